The screen content always uses the same spacing around its column and the same cap on how wide the column may grow. The numbers are fixed in the composable. A screen that wants tighter margins, for example on a small or embedded display, or a narrower reading width cannot get them without copying the whole layout. Callers should be able to choose the horizontal and vertical spacing and the largest column width for each instance. Existing callers must keep exactly today's look. Nonsensical values should be rejected when the content is constructed, not show up later as a broken layout.

Today the invoke method builds the outer modifier by passing the filled, scroll-wrapped modifier to androidx.compose.foundation.layout.a_2.g together with the literals 24 and 8. From the header comment saying the Box is laid out "with padding", those are probably the horizontal and vertical padding. A few lines later the column modifier comes from androidx.compose.foundation.layout.d_2.l(s0.i_2.a, 0.0F, 1000, 1), which probably caps the column's width at 1000 and leaves the minimum at its default. None of the three numbers can be reached from outside. The class carries enabled, items, palette, onSelect, context and title as public final fields, but nothing that shapes the layout itself. That is the gap: the content is already parameterised by data, but its geometry is hard-wired.

The straightforward fix follows the pattern the class already uses. Anything that varies per instance is a public final field set through the constructor and read inside invoke. So I add three int fields: horizontalPadding, verticalPadding and maxContentWidth. The two modifier calls read those fields instead of the literals. I keep them as int on purpose. The current calls pass int literals, so an int argument is accepted by those helpers whether their parameters are int or float. Switching to float could break the call if a helper takes ints.

I also considered a single "compact" boolean that picks between two preset spacings. That is a smaller surface, but it only moves the hard-coding one level up, and the next screen with a different need is back where it started. Plain numeric fields are no harder to use and cover every case. Another option is to have callers wrap their own modifier. That does not work here because the modifier is created inside invoke from the composer and is never exposed.

Backward compatibility is the main constraint. The existing six-argument constructor has to stay, with the same parameter order, and behave exactly as it does now. I turn it into a delegating constructor. It passes three public constants, DEFAULT_HORIZONTAL_PADDING = 24, DEFAULT_VERTICAL_PADDING = 8 and DEFAULT_MAX_CONTENT_WIDTH = 1000, to a new nine-argument constructor that does the real assignment. The constants also document the old magic numbers and let callers say "default width, custom padding" without repeating 1000. Code elsewhere in the program builds similarly named content objects with five-argument lists. Those do not go through this six-argument form, so they are untouched either way.

Validation belongs in the new constructor, because that is the only way values enter the instance and the fields are final afterwards. Negative padding makes no sense for this layout, so either padding below zero throws IllegalArgumentException with both values in the message. A maximum width of zero or less would collapse the column entirely, so maxContentWidth must be strictly positive and otherwise throws with the value. Zero padding stays legal, since edge-to-edge content is a legitimate choice. Because the defaults pass these checks, the old constructor can never throw where it did not throw before.

Here are two examples. With new ScreenContent(true, items, palette, onSelect, context, "Inbox"), the current code calls g with 24 and 8 and l with 0.0F, 1000 and 1. Under the new lines the delegation fills the fields with 24, 8 and 1000, so g receives 24 and 8 and l receives 0.0F, 1000 and 1, exactly as now. With new ScreenContent(true, items, palette, onSelect, context, "Inbox", 16, 4, 720), g receives 16 and 4 and the column is capped at 720. That call cannot be made today at all. Passing -1 as the vertical padding fails at construction with "Padding must not be negative: 16, -1".

Everything else in invoke stays as it is: the skip check on flags & 11, the Box measure policy and node creation, the key-hash update, the o0.f_2.b wrapping under key -1336987329, and the ContentColumn call with 3120 and 4. One consequence of the design deserves a note. The new values live in fields of the lambda object itself, like enabled does, not in the captured ScreenContentLambda. A caller that changes padding therefore has to build a new ScreenContent, just as it does today to change enabled. The comment about the five captured values reaching the column stays accurate.

The header comment has to be updated. It describes the Box as having "padding" without saying where that comes from. I extend it to say that the padding and the column's maximum width are set per instance, with defaults of 24 horizontally, 8 vertically and 1000 wide. A later reader then does not go looking for literals that are no longer there.

A test should pin down four things. The six-argument constructor yields 24, 8 and 1000 in the three fields. The nine-argument constructor stores what it is given, including zero padding. A negative horizontal padding, a negative vertical padding, a zero width and a negative width each throw IllegalArgumentException. A width of 1 is accepted as the smallest legal value. Checking the rendered padding would need a composition test. The field values are the contract this class controls, so asserting on them is enough at the unit level.

@@ -2,6 +2,8 @@
  * Composable content that lays out a Box filling its space with padding and, inside it, a
  * ScreenComponents.ContentColumn whose enabled flag comes from the enabled field and whose body is
  * a ScreenContentLambda in mode 1 built from the items, palette, onSelect, context and title.
+ * The padding around the column and the largest width the column may take are set per instance
+ * and default to 24 horizontally, 8 vertically and 1000 wide.
  */
 package app.ui2;
 
@@ -17,20 +19,42 @@
 import app.theme.Palette;
 
 public final class ScreenContent implements Function2 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 1000;
+
     public final boolean enabled;
     public final List items;
     public final Palette palette;
     public final Function1 onSelect;
     public final Context context;
     public final String title;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int maxContentWidth;
 
     public ScreenContent(boolean enabled, List items, Palette palette, Function1 onSelect, Context context, String title) {
+        this(enabled, items, palette, onSelect, context, title, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+                DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public ScreenContent(boolean enabled, List items, Palette palette, Function1 onSelect, Context context, String title,
+            int horizontalPadding, int verticalPadding, int maxContentWidth) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("Max content width must be positive: " + maxContentWidth);
+        }
         this.enabled = enabled;
         this.items = items;
         this.palette = palette;
         this.onSelect = onSelect;
         this.context = context;
         this.title = title;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -42,7 +66,7 @@
             composer.P();
         } else {
             s0.l_2 modifier = androidx.compose.foundation.layout.a_2.g(pa.l_2.U(androidx.compose.foundation.layout.d_2.c,
-                    pa.l_2.L(composer)), 24, 8);
+                    pa.l_2.L(composer)), horizontalPadding, verticalPadding);
             s0.d_2 alignment = s0.a_2.m;
             // Box layout hosting the scrollable content column
             composer.U(733328855);
@@ -69,7 +93,7 @@
                 a0.m_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             a0.m_2.u(0, content, new g0.s1_2(composer), composer, 2058660585);
-            s0.l_2 columnModifier = androidx.compose.foundation.layout.d_2.l(s0.i_2.a, 0.0F, 1000, 1);
+            s0.l_2 columnModifier = androidx.compose.foundation.layout.d_2.l(s0.i_2.a, 0.0F, maxContentWidth, 1);
             // The body is wrapped by o0.f_2.b under key -1336987329 and carries all five captured
             // values, so a change to any of them reaches the column content.
             o0.a_2 body = o0.f_2.b(composer, -1336987329, new ScreenContentLambda(items, palette, onSelect, context, title, 1));
